The order list decides in its row binding what the action button means (pay, review or confirm receipt), but a tap on that button only reaches the fragment as a row position. Whoever handles the tap has to repeat the whole type-and-status chain to know what to do, and any change to the rules then has to be made in two places that can drift apart. The adapter should be able to say, for a given row, which action its button offers, so the click handler and the button text always agree.

Today `convert` sets the texts and picture, registers `R.id.btn_op` for child clicks through `helper.addOnClickListener`, makes the button visible again for recycled rows, and then runs an if/else chain over `getStatusValue()` and `getOrdertypevalue()`. Status 0 or 7 sets "去支付" whatever the type, type 1 at status 4 and types 2 or 3 at status 3 set "去评价", type 3 at status 2 sets "确认收货", and anything else hides the button with `View.GONE`. The outcome of that chain exists only as button text and visibility. The fragment that owns the list builds the adapter with `new OrderAdapter(null)` and probably handles the taps through the child-click listener, which gives it a position and nothing more.

So the gap is that the decision is not available anywhere except inside the binding. A handler must either read the button's label back out of the view, which ties behaviour to display strings, or copy the chain, which is the duplication I want to avoid. The fix is to give the decision a name and a single home, and to let both the binding and callers use it.

I will add four public int constants for the possible actions (none, pay, review, confirm receipt) and move the chain into one private static method that maps a `MyOrder` to one of them. The conditions stay in exactly the same order and with the same comparisons, so the first match still wins: a type 3 order at status 7 still gets pay, not anything type-specific. `convert` then switches on that result and sets the same three texts, with the default branch hiding the button with `GONE` just as the final else does now. The explanatory comment about the order of the conditions moves with the chain, and the comment on the click registration now points handlers at the new lookup. The header comment gains a sentence saying the action can be asked for by position.

For callers I add a public `getOperation(int position)`. It reads from `getData()`, checks the position against the list bounds and returns the none constant when it falls outside, otherwise the mapped action for that order. I prefer an explicit bounds check over relying on `getItem`, because how that library method treats an out-of-range index has differed between versions; `getData()` is probably never null here since the adapter is built with a null list and the base class most likely swaps in an empty one, but the bounds check covers an empty list anyway. The position given to child-click listeners is probably already relative to the data rather than counting header views, which has to be checked where the fragment wires the listener.

I considered an enum instead of int constants. Ints fit the surrounding code, which already compares plain int status values, and they keep the adapter free of a new type; a switch on them in the fragment reads just as well. I also considered exposing the `MyOrder` overload publicly, but a position-based lookup is what a click handler has in hand, so that is the entry point callers need; the per-order mapping stays private.

Nothing visible changes for the existing caller: the constructor is unchanged, the texts are identical, and the same rows show or hide the button. Two examples. An order with type 2 and status 3 today shows "去评价", and the handler only receives its position; with the new lines it still shows "去评价" and `getOperation` for that position returns the review constant. An order with type 2 and status 2 today falls through to the else and the button is gone; with the new lines the mapping yields none, the default branch sets `GONE`, and `getOperation` returns none, so a stray call cannot trigger an action.

A test should pin down the mapping table: status 0 and 7 give pay for types 1, 2 and 3; type 1 at 4, type 2 at 3 and type 3 at 3 give review; type 3 at 2 gives confirm receipt; type 1 at 3 and type 2 at 2 give none. It should also check that a negative position and a position equal to the list size both return none, and that for a bound row the button text matches the returned action.

@@ -1,6 +1,7 @@
 /*
  * Binds each MyOrder to a layout_me_order row: labels, time, number, title, description, price and
- * picture, plus an action button whose text depends on the order type and status.
+ * picture, plus an action button whose text depends on the order type and status. The action a
+ * row's button offers can also be asked for by position, so click handlers follow the same rules.
  */
 package cn.selroren.ocean.adapter;
 
@@ -18,6 +19,15 @@
 import java.util.List;
 
 public class OrderAdapter extends BaseQuickAdapter<MyOrder, BaseViewHolder> {
+
+    /** The button is hidden; the row offers no action. */
+    public static final int OP_NONE = 0;
+    /** The button reads 去支付. */
+    public static final int OP_PAY = 1;
+    /** The button reads 去评价. */
+    public static final int OP_REVIEW = 2;
+    /** The button reads 确认收货. */
+    public static final int OP_CONFIRM_RECEIPT = 3;
 
     public OrderAdapter(List<MyOrder> data) {
         super(R.layout.layout_me_order, data);
@@ -37,29 +47,57 @@
         ImageLoaderUtils.display(mContext,iv,item.getPic());
 
         Button button = helper.getView(R.id.btn_op);
-        // Taps on the button go to the adapter's child-click listener along with the row position.
+        // Taps on the button go to the adapter's child-click listener along with the row position;
+        // the listener can pass that position to getOperation to learn what the button offers.
         helper.addOnClickListener(R.id.btn_op);
         // recycled rows may have hidden the button before
         button.setVisibility(View.VISIBLE);
 
-        // The conditions are tried in order. Status 0 or 7 shows pay for any type. Type 1 at
-        // status 4, and type 2 or 3 at status 3, show review. Type 3 at status 2 shows confirm
-        // receipt. Anything else hides the button with GONE, which removes its space. For example,
-        // type 2 at status 2 falls through to the else.
-        if (item.getStatusValue() == 0 ||item.getStatusValue() == 7) {
-            helper.setText(R.id.btn_op,"去支付");
-        } else if (item.getOrdertypevalue() == 1 && item.getStatusValue() == 4) {
-            helper.setText(R.id.btn_op,"去评价");
-        } else if (item.getOrdertypevalue() == 2 && item.getStatusValue() == 3) {
-            helper.setText(R.id.btn_op,"去评价");
-        } else if (item.getOrdertypevalue() == 3 && item.getStatusValue() == 3) {
-            helper.setText(R.id.btn_op,"去评价");
-        }else if (item.getOrdertypevalue() == 3 && item.getStatusValue() == 2) {
-            helper.setText(R.id.btn_op,"确认收货");
-        }
-        else {
-            button.setVisibility(View.GONE);
+        switch (operationFor(item)) {
+            case OP_PAY:
+                helper.setText(R.id.btn_op,"去支付");
+                break;
+            case OP_REVIEW:
+                helper.setText(R.id.btn_op,"去评价");
+                break;
+            case OP_CONFIRM_RECEIPT:
+                helper.setText(R.id.btn_op,"确认收货");
+                break;
+            default:
+                // GONE removes the button's space
+                button.setVisibility(View.GONE);
+                break;
         }
     }
 
+    /**
+     * Returns the action offered by the button of the row at the given data position, one of the
+     * OP_ constants. A position outside the data gives OP_NONE.
+     */
+    public int getOperation(int position) {
+        List<MyOrder> data = getData();
+        if (data == null || position < 0 || position >= data.size()) {
+            return OP_NONE;
+        }
+        return operationFor(data.get(position));
+    }
+
+    // The conditions are tried in order. Status 0 or 7 gives pay for any type. Type 1 at
+    // status 4, and type 2 or 3 at status 3, give review. Type 3 at status 2 gives confirm
+    // receipt. Anything else gives none. For example, type 2 at status 2 gives none.
+    private static int operationFor(MyOrder item) {
+        if (item.getStatusValue() == 0 ||item.getStatusValue() == 7) {
+            return OP_PAY;
+        } else if (item.getOrdertypevalue() == 1 && item.getStatusValue() == 4) {
+            return OP_REVIEW;
+        } else if (item.getOrdertypevalue() == 2 && item.getStatusValue() == 3) {
+            return OP_REVIEW;
+        } else if (item.getOrdertypevalue() == 3 && item.getStatusValue() == 3) {
+            return OP_REVIEW;
+        } else if (item.getOrdertypevalue() == 3 && item.getStatusValue() == 2) {
+            return OP_CONFIRM_RECEIPT;
+        }
+        return OP_NONE;
+    }
+
 }
